When the account is blocked, the action menu shows BlockedAccountDialog, and every path should do that the same way. Today the collection, delete, MiDrive and favorite actions each carry their own copy of the blocked check: hide the protection helper, reset it, then show the dialog. The protect action has a separate copy that only shows the dialog, so for that action the helper stays as it was behind the dialog. Blocked-account handling should be defined once, and every action that checks for a blocked account should behave identically, including protect. New actions should then be able to reuse that handling.

The menu dispatcher currently checks for a blocked account in five separate cases: action_add_to_collection, action_delete, action_add_to_midrive, action_favorite_add and action_favorite_remove. Each case opens with `SessionManager.getInstance().isBlocked()`. If that is true, it calls hideHelper, then resetHelper, then `BlockedAccountDialog.show(getFragmentManager())`. Only in the else branch does it start the real operation. All five copies are the same block of five lines, written out by hand each time.

protectItems has a sixth copy inside its GuardedAction callback, and that copy differs. When the account is blocked it calls `BlockedAccountDialog.show(getFragmentManager())` and does nothing else. hideHelper and resetHelper both act on the ProtectionPresenter. So the one action that belongs to the protection flow is also the one blocked path that leaves the presenter alone. This looks like drift that the repetition allowed, not a deliberate choice. Nothing near that branch explains why protect should differ, and the class header describes the blocked behaviour as a single rule: hide and reset the presenter, then show BlockedAccountDialog.

The root cause is that nothing names this rule. Each new action that needs the check copies it from a neighbour, and a copy can go wrong in small ways: a helper call is missed, the calls come in a different order, or a different fragment manager is used. I want the rule in one private method. It checks the session, and if the account is blocked it hides the helper, resets it, shows the dialog and returns true. Otherwise it returns false. Every call site then becomes "if not rejected, do the action". The operation is the only thing left in each case, so the switch reads as a map from ids to operations again.

I return a boolean and do not pass in a Runnable. All call sites already have an if/else around the operation. A boolean keeps that shape, and the anonymous GuardedAction subclasses can call the outer private method directly with no extra lambda. A Runnable version would nest a lambda inside the anonymous class for midrive and protect, which is harder to read and gains nothing.

I also considered moving the check ahead of the switch: a set of ids that need an unblocked account, tested once before dispatch. I reject that. For action_add_to_midrive and for protectItems the blocked check runs inside `onAllowed`, after GuardedAction has decided to proceed. A check before the switch would put the blocked dialog in front of whatever GuardedAction does. That changes the order a user sees, and it shows the blocked dialog in cases where GuardedAction would not have proceeded at all. Keeping the check at each call site keeps that order exactly as it is.

Another option is to put the check inside setFavorite, addToAlbum, addToMidrive and showDeleteDialog. These are public final methods, and DeviceFolderFragment, which extends this class, may well call some of them directly. That route would add a blocked check to every such call, which nobody has asked for. So the check stays at the menu level, and the action methods keep their current behaviour.

For the five menu cases that already hide and reset, nothing observable changes. Take a blocked account choosing action_favorite_add. Today hideHelper runs, then resetHelper, then the dialog appears, and setFavorite is not called. With the shared method the same three calls run in the same order, the same `getFragmentManager()` receives the dialog, and setFavorite is still skipped. With an unblocked account the method returns false at once, and setFavorite(true) runs exactly as before.

The one behaviour that changes is protect with a blocked account. Today, choosing action_protect with items selected goes through isActive and through GuardedAction's `onAllowed`. At that point only BlockedAccountDialog is shown, and the presenter keeps whatever state it had. Afterwards, the same sequence first calls `presenter.hide()` and `presenter.reset()` and then shows the dialog. This matches the other blocked paths and gives the presenter a clean state behind the dialog. The task has to state this difference, because a caller or a test watching the presenter will notice it. For an unblocked account protect is unchanged: ProtectDialog is built from the captured ids and shown on the child fragment manager.

The presenter field's comment says hideHelper and resetHelper must not run before onActivityCreated, because that is where the presenter is created. protectItems now reaches those calls on the blocked path, so I check when it can run. It returns early unless isActive, and it only calls them from inside a GuardedAction callback. Both make it very likely that the fragment has passed onActivityCreated by then, just as the menu cases have, since they run from an action view click that also passes through isActive. I still want a test that calls protectItems directly on an active fragment with a blocked session and confirms that the presenter exists and gets hidden and reset.

Selection mode is another edge case. None of the blocked paths ends multi-selection today; they leave the selection in place behind the dialog. The shared method does the same: it does not call setSelectionMode. After the dialog closes, the user still has the selection and could retry if the account's state changes. I keep that as it is.

The comment in the midrive case says the blocked check happens inside onAllowed, and only if GuardedAction invokes that callback. That stays true, because the shared method is called from within onAllowed. The class header says several actions hide and reset the presenter and show BlockedAccountDialog. That sentence is still accurate, but it should now say that the behaviour lives in one place and that protect follows it as well, so the header does not imply protect is an exception.

The new method gets a short Javadoc in the file's style, in Russian like the other method docs, stating the return contract. A true result means the account is blocked, the dialog is already shown, and the caller must not go on. The contract needs to be obvious, because an inverted check at a call site would run the action for blocked accounts.

For tests, I want a blocked session in each of the six gated paths: collection, delete, midrive, favorite add, favorite remove and protect. In each path the helper should be hidden and reset before BlockedAccountDialog is shown, and the underlying action should not start: no FavoriteAction, AddToCollectionAction, AddToMiDriveAction, ActionBuilder execution or ProtectDialog. A second group uses an unblocked session and checks that each path starts its operation and never touches the presenter. For midrive and protect there should also be a case where GuardedAction does not invoke onAllowed. There neither the dialog nor the helper calls may happen, which pins down that the check still runs after the guard.

The change stays inside the dispatcher, protectItems, the new private helper and the header comment. Names that other code may use (handleMenuAction, protectItems, hideHelper, resetHelper and the public action methods) keep their signatures and meaning. DeviceFolderFragment inherits the unified behaviour without needing any change.

@@ -3,9 +3,10 @@
  * selection, such as favorites, albums, tags, export, download, visibility, protection and
  * deletion. A click on an action view is captured and the actions dialog animates out. Only after
  * that does handleMenuAction dispatch on the view id. Many operations read getSelectedItems or
- * getSelectedIds and then leave multi-selection mode. Several actions first check SessionManager
- * for a blocked account and, if it is blocked, hide and reset the presenter and show
- * BlockedAccountDialog instead. A focus request that arrives by message is kept in pendingFocusId
+ * getSelectedIds and then leave multi-selection mode. Several actions, protection included, first
+ * check SessionManager for a blocked account through one shared rule: if it is blocked, hide and
+ * reset the presenter and show BlockedAccountDialog instead. A focus request that arrives by
+ * message is kept in pendingFocusId
  * until the loaded items contain it.
  */
 package unnamed;
@@ -321,20 +322,12 @@
                 }
                 break;
             case R.id.action_add_to_collection:
-                if (SessionManager.getInstance().isBlocked()) {
-                    hideHelper();
-                    resetHelper();
-                    BlockedAccountDialog.show(getFragmentManager());
-                } else {
+                if (!rejectIfBlocked()) {
                     addToAlbum();
                 }
                 break;
             case R.id.action_delete:
-                if (SessionManager.getInstance().isBlocked()) {
-                    hideHelper();
-                    resetHelper();
-                    BlockedAccountDialog.show(getFragmentManager());
-                } else {
+                if (!rejectIfBlocked()) {
                     showDeleteDialog();
                 }
                 break;
@@ -356,31 +349,19 @@
                 new GuardedAction(getChildFragmentManager()) {
                     @Override
                     public void onAllowed() {
-                        if (SessionManager.getInstance().isBlocked()) {
-                            hideHelper();
-                            resetHelper();
-                            BlockedAccountDialog.show(getFragmentManager());
-                        } else {
+                        if (!rejectIfBlocked()) {
                             addToMidrive();
                         }
                     }
                 }.run();
                 break;
             case R.id.action_favorite_add:
-                if (SessionManager.getInstance().isBlocked()) {
-                    hideHelper();
-                    resetHelper();
-                    BlockedAccountDialog.show(getFragmentManager());
-                } else {
+                if (!rejectIfBlocked()) {
                     setFavorite(true);
                 }
                 break;
             case R.id.action_favorite_remove:
-                if (SessionManager.getInstance().isBlocked()) {
-                    hideHelper();
-                    resetHelper();
-                    BlockedAccountDialog.show(getFragmentManager());
-                } else {
+                if (!rejectIfBlocked()) {
                     setFavorite(false);
                 }
                 break;
@@ -437,6 +418,24 @@
     @Override
     public void hideHelper() {
         presenter.hide();
+    }
+
+    /**
+     * Проверить, не заблокирован ли аккаунт, и при блокировке показать соответствующий диалог
+     *
+     * The single place for the blocked-account rule: when the account is blocked, the helper is
+     * hidden and reset and BlockedAccountDialog is shown. Selection mode is left as it is.
+     * Like hideHelper and resetHelper, it must not run before onActivityCreated.
+     *
+     * @return true, если аккаунт заблокирован и действие выполнять нельзя
+     */
+    private boolean rejectIfBlocked() {
+        if (!SessionManager.getInstance().isBlocked())
+            return false;
+        hideHelper();
+        resetHelper();
+        BlockedAccountDialog.show(getFragmentManager());
+        return true;
     }
 
     /**
@@ -469,9 +468,7 @@
         new GuardedAction(getChildFragmentManager()) {
             @Override
             public void onAllowed() {
-                if (SessionManager.getInstance().isBlocked()) {
-                    BlockedAccountDialog.show(getFragmentManager());
-                } else {
+                if (!rejectIfBlocked()) {
                     ProtectDialog.show(getChildFragmentManager(),
                             new ProtectMediaItemsParams.Builder()
                                     .setIds(ids)
